When a photo's image cannot be shown, the post-images grid fails silently. A picked local file that has since been deleted or moved, or a remote image that does not load, leaves a tile with only the close icon. A recycled tile may even keep showing another photo's picture. The posting screen never learns about it and may go on to post a broken image.

The adapter should tell its handler when a photo's image cannot be shown, using a new message code, LOAD_IMAGE_FAILED, with that photo as the object. It should report each failing path only once, even though tiles are rebound often. A tile whose local file is missing should not keep showing a stale picture.

Today the bind logic for a photo with a path sets the close icon and its listener. It then calls `bitmapUtils.display` with either the raw URL when the path starts with "http", or "file:///" plus the path otherwise. No callback is passed, so the adapter never learns how the load ends. BitmapUtils probably falls back to its configured failure drawable, which is likely nothing at all. The result is a blank square with a close icon. The only line of communication between this adapter and its owner is the `Handler`, and the only thing it ever says is `REMOVE_IMAGE`. A failed image is invisible to the screen that is about to upload these photos.

There are two distinct ways to fail. The first is a local path whose file is gone. The user picked it, then deleted it in a gallery app, or it lived on storage that was unmounted. The second is a load that BitmapUtils itself gives up on. That covers a remote URL that errors out, or a local file that exists but does not decode. The first can be detected cheaply and synchronously before any load starts, with `new File(photo.imgPath).exists()`. The second can only be seen through a load callback.

For the second case I use the display overload that takes a callback, with a small inner subclass of `DefaultBitmapLoadCallBack<ImageView>`. I subclass the default callback rather than implementing `BitmapLoadCallBack` from scratch. That way the normal success path stays whatever BitmapUtils does by default today, including its fade-in. On failure the default display behaviour still runs first, and only then is the failure reported. The override is just `onLoadFailed`, which calls super and then reports. The callback holds the `Photo` it was created for, so the report carries the same object the caller put in the list. The caller can therefore use it exactly as it uses the object from `REMOVE_IMAGE`.

Reporting goes through the existing handler with a new public constant, `LOAD_IMAGE_FAILED`, and the photo as the message object. This mirrors `REMOVE_IMAGE`. I considered deciding inside the adapter what to do, such as dropping the photo from `mList` and refreshing. The file header is explicit that the caller's handler "decides what to remove", so the adapter should only inform. The value is 100, next to 99. The caller builds the adapter with its own handler. That handler probably switches on `what` and ignores codes it does not know, so existing screens keep working until they opt in. It still has to be checked that 100 is not already used for something else in that handler.

`getView` is called over and over for the same position: on scroll, on every `notifyDataSetChanged`, and during measuring. Without care, a missing file would flood the handler with identical messages. So the adapter keeps a `Set<String>` of paths already reported. A small helper, `reportLoadFailure`, sends only when `failedPaths.add(photo.imgPath)` returns true. Both failure routes go through this one helper, so a path reported as missing is not reported again by a later load failure, and the reverse holds too. One consequence is intended. If the user removes a broken photo and later picks the very same path again while this adapter lives, it is not reported a second time. That matches "once per path" and avoids loops if the caller re-adds it.

For the missing-file case I also call `holder.mImageView.setImageDrawable(null)` before reporting. The existing comment already notes that a recycled view may come from any position. Skipping the load entirely would leave whatever bitmap the recycled view last showed. That is worse than a blank tile, because the user would see the wrong photo with a close icon on it. The close icon and its listener are still set up just above, so the user can still remove the broken tile by hand.

Take a photo with imgPath "/storage/emulated/0/DCIM/a.jpg" whose file has been deleted. Today the adapter calls display with "file:////storage/emulated/0/DCIM/a.jpg". The load fails inside BitmapUtils and the tile stays blank, or shows a recycled picture, with no message sent. With the new lines, `exists()` is false. The image view is cleared, the path goes into `failedPaths`, and the handler receives one message with `what` 100 and that photo. A second bind of the same position sends nothing more.

Take a remote photo "http://example.org/x.jpg" that answers with an error. Today display is called with that URL and nothing is reported. Now display is called with the same URL plus a `ReportingLoadCallBack`. When BitmapUtils calls `onLoadFailed`, the default failure handling runs and then one `LOAD_IMAGE_FAILED` message carries the photo. A successful load behaves as before, because `onLoadCompleted` is inherited unchanged. The add slot, the branch with an empty path, never reaches either route, so it never produces a report.

The header comment needs a sentence describing the new message and its once-per-path rule. The constant gets its own doc comment beside `REMOVE_IMAGE`. New imports are `Drawable` for the callback signature, `DefaultBitmapLoadCallBack` from the xUtils library already in use, and `File`, `HashSet` and `Set` from the standard library. `setParams`, the constructor signature and the `REMOVE_IMAGE` behaviour are untouched, so the caller still compiles and behaves as before. The callbacks arrive on the main thread, as BitmapUtils delivers them there, and `sendMessage` only enqueues. So a caller that removes the photo and calls `notifyDataSetChanged` in response does not re-enter `getView` while it is running.

A test should pin down four things. First, binding a photo whose local file is absent twice yields exactly one `LOAD_IMAGE_FAILED` message, and its object is that same `Photo`. Second, an existing local file yields no message before the load completes. Third, an invoked `onLoadFailed` on the callback yields one message. Fourth, an empty-path photo never yields one. It is also worth asserting that a recycled view bound to a missing file ends up with a null drawable rather than the previous bitmap.

@@ -3,10 +3,14 @@
  * image and a close icon. Tapping the icon sends REMOVE_IMAGE with that photo to the caller's
  * handler, which decides what to remove. A photo with an empty path is drawn as the add-image
  * placeholder. Call setParams before the grid is shown; until then the tile side is 0.
+ * When a photo's image cannot be shown (its local file no longer exists, or loading it fails),
+ * LOAD_IMAGE_FAILED with that photo is sent to the handler, at most once per image path, so the
+ * caller can tell the user or drop the photo.
  */
 package com.zenrelin.huijia.view.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,13 +19,17 @@
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.zenrelin.huijia.R;
 import com.zenrelin.huijia.base.MyBaseAdapter;
 import com.zenrelin.huijia.framework.EHomeApplication;
 import com.zenrelin.huijia.third.chooseimages.bean.Photo;
 import com.zenrelin.huijia.util.CommonUtil;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostImagesAdapter extends MyBaseAdapter<Photo> {
 	private BitmapUtils bitmapUtils;
@@ -30,7 +38,14 @@
 	 * Message "what" code sent to the handler, with the tapped Photo as the message object.
 	 */
 	public static final int REMOVE_IMAGE = 99;
+	/**
+	 * Message "what" code sent to the handler when a photo's image cannot be shown, with that
+	 * Photo as the message object. Sent at most once per image path.
+	 */
+	public static final int LOAD_IMAGE_FAILED = 100;
 	private Handler handler;
+	/** Paths already reported as failed, so rebinding a tile does not repeat the report. */
+	private final Set<String> failedPaths = new HashSet<String>();
 
 	public PostImagesAdapter(Context context, List<Photo> list, Handler handler) {
 		super(context, list);
@@ -77,9 +92,14 @@
 				}
 			});
 			if(photo.imgPath.startsWith("http")){
-				bitmapUtils.display(holder.mImageView, photo.imgPath);
+				bitmapUtils.display(holder.mImageView, photo.imgPath, new ReportingLoadCallBack(photo));
+			}else if(new File(photo.imgPath).exists()){
+				bitmapUtils.display(holder.mImageView, "file:///"+photo.imgPath, new ReportingLoadCallBack(photo));
 			}else{
-				bitmapUtils.display(holder.mImageView, "file:///"+photo.imgPath);
+				// The picked file is gone: clear whatever a recycled view still shows and tell the
+				// caller instead of leaving a blank or wrong tile.
+				holder.mImageView.setImageDrawable(null);
+				reportLoadFailure(photo);
 			}
 		} else {
 			holder.mImageView.setImageResource(R.drawable.post_image_add);
@@ -90,6 +110,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends LOAD_IMAGE_FAILED for the photo, unless its path has already been reported.
+	 */
+	private void reportLoadFailure(Photo photo) {
+		if (failedPaths.add(photo.imgPath)) {
+			handler.sendMessage(handler.obtainMessage(LOAD_IMAGE_FAILED, photo));
+		}
+	}
+
+	/**
+	 * Shows the image as usual and reports the photo when BitmapUtils cannot load it.
+	 */
+	private class ReportingLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+		private final Photo photo;
+
+		ReportingLoadCallBack(Photo photo) {
+			this.photo = photo;
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			reportLoadFailure(photo);
+		}
+	}
+
 	private class Holder {
 		public ImageView mImageView;
 		public ImageView mCheckImgaeView;
